The weekly punch grid shows which days each habit was checked, but never says how the week went in numbers. Users have to count colored squares and mentally skip the days a habit was not scheduled. Please show, for every habit, how many of its scheduled days in the shown week are checked, and add the same figure beneath each weekday and for the whole week. Days outside a habit's schedule must not count, even if checked, and a dash should appear where nothing is scheduled. Cell colors and badges stay as they are; less room for titles is acceptable.

The grid currently answers one question per cell: is this habit checked on this date, and if so, in which shade. Everything it knows about a day lives in locals inside the innermost loop: `checked`, `p`, `cellColor`, `isPastEndDate` and `isOnOrAfterBeginDate`. Once the square is drawn, those values are gone. Nothing gathers them per habit or per weekday, so a reader who wants to know how the week went has to count squares by eye.

Counting by eye is also error-prone, because not every square should count. A day draws as a plain square only when the habit is due, the date is not past its end date, and it is on or after its begin date. Any other day gets the badge, and a badge cell that happens to be checked still carries its shade. So counting colored cells can overstate the result, and assuming seven days per habit can understate it.

The definition I want is therefore the one the grid already draws: the denominator is the number of plain squares, and the numerator is the number of those that are checked. That keeps the figure verifiable against the picture above it. It also means the numerator can never exceed the denominator, which would happen if an extra check on an unscheduled day were added to it.

Take a habit scheduled Monday to Friday and checked on Monday, Tuesday, Thursday and also Saturday. Today its row shows four shaded cells, one of them with a badge, and no number. With the new code the row ends in 3/5: five scheduled days, three of them checked, and Saturday left out of both sides. Saturday keeps its shade and badge exactly as before.

For a weekday column, suppose there are three habits on Wednesday, one not due, one due and checked, one due and unchecked. Today nothing sums that up. The new bottom row shows 1/2 under Wednesday. The last entry in that row applies the same rule to every cell of every habit, so it equals the sum of the row totals as well as the sum of the day totals.

The awkward part is timing. The totals need the check state and the schedule state of whole rows and whole columns, whereas the present loop produces one cell at a time in the middle of emitting UI. I could append to a mutable list while drawing and read it afterwards, but then the bottom row would depend on side effects of composition happening in order. I prefer to work out the cells first and then draw them.

A second option is to leave the drawing loop alone and compute the totals separately. That would call `getCheckStateForDate` twice for each cell and, worse, write the three-part schedule test in two places. If someone later changed when a badge appears, the count could silently disagree with the squares. With one `WeekPunchCell` per day holding its color, its check state and whether it is scheduled, both the square and the totals read the same flag.

Moving the calculation must not change any color. The old loop increments `dayIndex` while reading `weekDates`, then compares `dayIndex - 1` with `todayInWeek`. Using the index from `mapIndexed` removes the offset: with `todayInWeek` at 3, index 2 gives 2 < 3 and the darker #FFEDEDED both before and after, while index 3 gives the lighter #FFF5F5F5 both before and after. The `p` value stays a local, since only the shade lookup needs it.

I keep the work on today's position inside the per-habit step instead of hoisting it to the top of the function. It is the same for every habit, so hoisting is tempting, but today `weekDates` is not consulted for the cells when there are no habits. Keeping it where it is means an empty grid still touches nothing it did not touch before. The requirement that `weekDates` has at least as many entries as there are weekday names also stays as it is.

With no habits there is nothing to total, so the bottom row should not appear at all; a lone line of dashes under the weekday headers would only be noise. With habits present but none scheduled on a given day, a dash reads better than 0/0, which looks like a failure. A scheduled day that nobody has checked yet still shows a real fraction such as 0/2.

Days still to come in the current week count as scheduled too. I considered stopping the denominator at today, but then the figure would mean something different for past weeks and for the current one, and the grid's plain squares already include the coming days. Measuring against the whole week is simpler to explain and matches what is drawn.

On layout, each total takes `cellSize` plus 6dp, the same width as a day box, so the bottom figures sit under their columns and the row totals form one extra column on the right. The bottom row uses the same 40dp height as the other rows. The cost is horizontal: the block becomes one column wider, and the habit titles probably give up that space. I accept that instead of squeezing the figures into the cells.

The figures contain only digits, a slash or a dash, so they need no translated text. I set them small and grey so they do not compete with the shades, and I turn off wrapping, because a value like 10/12 could otherwise break at the slash in a narrow column and lose its second half. A very small `cellSize` could still clip the edge of a long figure; that is worth a look on a narrow screen.

A test should compose the grid with a fixed week and read the text it renders. The important cases are an unscheduled but checked day, which must leave the row total unchanged; a date before the begin date or after the end date, which must not enter the denominator; a weekday with nothing scheduled, which must give a dash; and an empty habit list, which must give headers only. One more check should compare the corner figure with the sum of the row totals.

@@ -5,7 +5,8 @@
  * cell's color comes from the habit's records for that date: a shade picked by getColorForRate
  * when checked, otherwise a grey that is darker for days before today. Days when the habit is not
  * due, or that fall outside its begin and end dates, show a tinted badge icon instead of a plain
- * square.
+ * square. Each row ends with its count of checked out of scheduled days, and a last row gives the
+ * same count for each weekday and for the whole week.
  */
 package com.velteria.ihabit.fragment
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velteria.ihabit.R
 import com.velteria.ihabit.util.DateUtil
@@ -45,12 +47,60 @@
 import com.velteria.ihabit.fragment.PersonalStatisticsWeekFragment.Companion.filterRecordsByHabitId
 
 import java.util.Calendar
+
+// One day of one habit, as drawn in the grid and counted in the totals.
+private class WeekPunchCell(val color: Color, val checked: Boolean, val scheduled: Boolean)
+
+// Checked out of scheduled days, such as 3/5. A check on an unscheduled day is not counted, and a
+// dash stands for no scheduled day at all.
+private fun weekTotalLabel(cells: List<WeekPunchCell>): String {
+    val scheduled = cells.filter { it.scheduled }
+    if (scheduled.isEmpty()) return "-"
+    return "${scheduled.count { it.checked }}/${scheduled.size}"
+}
+
+@Composable
+private fun WeekTotal(cells: List<WeekPunchCell>, cellSize: Dp) {
+    // Same width as a day box, so the totals line up with the columns.
+    Text(
+        weekTotalLabel(cells),
+        Modifier.width(cellSize + 6.dp),
+        color = Color.Gray,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 @Composable
 internal fun WeekPunchGrid(fragment: PersonalStatisticsWeekFragment, cellSize: Dp) {
     // 读取周范围和刷新状态，变化时重组
     fragment.weekRangeText.value?.length
     fragment.refreshTrigger.value
+
+    // Cells are worked out before drawing, so the squares and the totals share the same values.
+    val cellRows = fragment.habits.map { habit ->
+        // Records are filtered once per habit and reused for every day in its row.
+        val habitPunches = fragment.filterRecordsByHabitId(habit.id)
+        val today = DateUtil.getWeekdayIndex(Calendar.getInstance().timeInMillis)
+        // If the shown week does not contain today, todayInWeek is 0 and no unchecked cell gets
+        // the darker earlier-than-today grey.
+        val todayInWeek = if (fragment.weekDates.contains(DateUtil.formatWeekDay(today))) today else 0
+        // The color must be non-null here, or !! throws NullPointerException.
+        val colors = CalendarFields.colorShades(10, habit.color!!)
+
+        // weekDates needs at least as many entries as there are weekday names.
+        DateUtil.getWeekDayShortNames(fragment.requireContext()).mapIndexed { dayIndex, _ ->
+            val date = fragment.weekDates[dayIndex]
+            // p picks the shade and only matters when checked is true.
+            val (checked, p) = HabitUtils.getCheckStateForDate(date, habit, habitPunches)
+            val cellColor = if (checked) HabitUtils.getColorForRate(colors, p) else if (dayIndex < todayInWeek) "#FFEDEDED" else "#FFF5F5F5"
+            val scheduled = HabitUtils.isHabitDue(habit, date) &&
+                !HabitUtils.isPastEndDate(habit, date) && HabitUtils.isOnOrAfterBeginDate(habit, date)
+            WeekPunchCell(Color(AndroidColor.parseColor(cellColor)), checked, scheduled)
+        }
+    }
 
     Column(Modifier.fillMaxWidth().wrapContentHeight()
         .clip(RoundedCornerShape(16.dp))
@@ -94,42 +144,12 @@
                     }
                 }
 
-                fragment.habits.forEach { habit ->
+                cellRows.forEach { cells ->
                     Row(
                         Modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Records are filtered once per habit row and reused for every day cell in
-                        // that row.
-                        val habitPunches = fragment.filterRecordsByHabitId(habit.id)
-                        // Today is taken from the device clock each time a row is composed.
-                        val today = DateUtil.getWeekdayIndex(Calendar.getInstance().timeInMillis)
-                        // If the shown week does not contain today, todayInWeek is 0 and no
-                        // unchecked cell gets the darker earlier-than-today grey.
-                        val todayInWeek = if (fragment.weekDates.contains(DateUtil.formatWeekDay(today))) today else 0
-
-                        // The color must be non-null here, or !! throws NullPointerException.
-                        val color = habit.color!!
-                        // Ten shades are built from the habit color, and getColorForRate later
-                        // picks one of them using p.
-                        val colors = CalendarFields.colorShades(10, color)
-                        // dayIndex walks weekDates in step with the weekday names, so weekDates
-                        // needs at least as many entries. After the dayIndex++ below, dayIndex-1 is
-                        // the current day's index.
-                        var dayIndex = 0
-                        DateUtil.getWeekDayShortNames(fragment.requireContext()).forEach {
-                            // checked chooses between a shade and grey, and p only matters when
-                            // checked is true.
-                            val (checked, p) = HabitUtils.getCheckStateForDate(fragment.weekDates[dayIndex++], habit, habitPunches)
-
-                            // Example: with todayInWeek = 3, unchecked cells at index 0, 1 and 2
-                            // get #FFEDEDED and index 3 onward get #FFF5F5F5; with todayInWeek =
-                            // 0, every unchecked cell gets #FFF5F5F5.
-                            val cellColor = if (checked) Color(AndroidColor.parseColor(HabitUtils.getColorForRate(colors, p))) else if (dayIndex - 1 < todayInWeek) Color(AndroidColor.parseColor("#FFEDEDED")) else Color(AndroidColor.parseColor("#FFF5F5F5"))
-
-                            // Both range checks and isHabitDue below read the same weekDates entry
-                            // that the check state used for this cell.
-                            val isPastEndDate = HabitUtils.isPastEndDate(habit, fragment.weekDates[dayIndex-1])
-                            val isOnOrAfterBeginDate = HabitUtils.isOnOrAfterBeginDate(habit, fragment.weekDates[dayIndex-1])
+                        cells.forEach { cell ->
+                            val cellColor = cell.color
 
                             // The outer box is 6dp wider than the cell, leaving 3dp on each side,
                             // and matches the header label width.
@@ -137,10 +157,9 @@
                                 modifier = Modifier.width(cellSize + 6.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // A plain square is drawn only when all three tests pass: the
-                                // habit is due, the date is not past the end date, and it is on or
-                                // after the begin date. Any failed test falls to the badge branch.
-                                if (HabitUtils.isHabitDue(habit, fragment.weekDates[dayIndex-1]) && !isPastEndDate && isOnOrAfterBeginDate) {
+                                // A plain square is drawn only on a scheduled day. Any other day
+                                // falls to the badge branch.
+                                if (cell.scheduled) {
                                     // Text with empty content serves as a sized rounded square, so
                                     // its white text style shows nothing.
                                     Text(
@@ -175,6 +194,20 @@
                                 }
                             }
                         }
+
+                        WeekTotal(cells, cellSize)
+                    }
+                }
+
+                // One total per weekday over all habits, then the total of the whole week.
+                if (cellRows.isNotEmpty()) {
+                    Row(
+                        Modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        cellRows.first().indices.forEach { dayIndex ->
+                            WeekTotal(cellRows.map { it[dayIndex] }, cellSize)
+                        }
+                        WeekTotal(cellRows.flatten(), cellSize)
                     }
                 }
             }
